Selections in the searchable picker can fail silently. If the dialog has no target fragment, tapping an entry does nothing and the dialog stays open with no trace of why. If a picked value has no matching key, the caller quietly receives a null key. Both cases should leave a clear trace in the device log, and successful selections should be traceable too. Behaviour must not change.

The item click listener in setSearchSpinner builds an Intent only when getTargetFragment() is non-null. It reads the clicked text from the list's adapter and puts both the value and data.getKeyByValue(selectedData) into it. It then calls onActivityResult on the target, hides the keyboard and dismisses. When there is no target fragment, the branch is skipped, and the comment says plainly that the dialog then stays open. Nothing records that, so a caller who forgot setTargetFragment sees a dead list and gets no hint why. Likewise, when getKeyByValue finds no key for the value, the extra carries null, and the receiver fails later, far from the cause.

I want warnings at exactly those two points and a debug line for the normal path. The debug line gives the value, the key and the request code being reported. I use android.util.Log, since the file already sits on the Android framework and no logging library is in use. I also considered logging in onViewCreated when the data argument is absent. But newInstance always stores the data parcelable, so that path is rarely the real culprit. The click handler is where selections actually get lost.

I need a tag constant, and it cannot be called TAG. A caller refers to SearchSpinnerDialog.TAG when showing the dialog, which is probably inherited from the base Dialog. A private field of the same name here would hide it and break that access. I therefore add a private LOG_TAG holding the class name.

For the missing-key check, I avoid assuming the declared return type of getKeyByValue. Instead I read the value back from the Intent's extras after it has been put, which works whatever type the key is. It also tests exactly what the receiver will see. The existing putExtra call stays as it is, so the Intent contents, the RESULT_OK code, the request code and the order of onActivityResult, the keyboard hiding and dismiss() are all unchanged. The new else branch only logs, so a click without a target still leaves the dialog open. I also extend the existing comment so it stays true.

Take the values A, B and C, filtered down to C, and a tap at position 0. Today the target gets SELECTED_DATA "C" and whatever key maps to C, with no log output. Afterwards the same result is delivered, with a debug line naming "C", its key and the request code. If C has no key, a warning also notes that a null key is being reported for "C" at position 0. A tap at position 2 on a dialog with no target fragment does nothing today. Afterwards it still does nothing, but logs that the click at position 2 was ignored because no target fragment is set.

A test should show that the delivered Intent and result code are the same as before, and that the dialog is not dismissed when there is no target.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -48,6 +49,7 @@
     private static final String PARAM_DISPLAY_DATA = "data";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_HINT = "hint";
+    private static final String LOG_TAG = "SearchSpinnerDialog";
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +99,8 @@
         listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-                    // Without a target fragment a click does nothing and the dialog stays open.
+                    // Without a target fragment a click does nothing and the dialog stays open; a
+                    // warning is logged so a missing setTargetFragment call is easy to spot.
                     if (getTargetFragment() != null) {
                         Intent data1 = new Intent();
                         // Reads from the list's adapter rather than the original values, because
@@ -106,9 +109,20 @@
                         String selectedData = (String) listView.getAdapter().getItem(position);
                         data1.putExtra(SELECTED_DATA, selectedData);
                         data1.putExtra(SELECTED_KEY, data.getKeyByValue(selectedData));
+                        // Read back from the extras so the log shows exactly what the receiver gets.
+                        Object selectedKey = data1.getExtras() != null ? data1.getExtras().get(SELECTED_KEY) : null;
+                        if (selectedKey == null) {
+                            Log.w(LOG_TAG, "No key found for selected value \"" + selectedData
+                                    + "\" at position " + position + "; reporting a null key");
+                        }
+                        Log.d(LOG_TAG, "Reporting selection \"" + selectedData + "\" with key " + selectedKey
+                                + " for request code " + getTargetRequestCode());
                         getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_OK, data1);
                         hideSearchViewKeyboard();
                         dismiss();
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring click at position " + position
+                                + ": no target fragment is set, so the selection cannot be reported");
                     }
                 }
         );
